The phone, email and external chat rows on the contact screen only help when a suitable app is installed. With no email app, or without the chat client, a tap does nothing visible, and with no dialer the phone row lets an exception escape. The user is then left with a contact detail they cannot carry elsewhere. When nothing can open one of these rows, the screen should offer its text for copying. A long press on any of the four rows, the account row included, should offer the same. An offer still open when the screen is recreated should reappear.

The three rows that leave the app each handle a missing target differently today, and none of them handles it well. The phone row calls startActivity on an ACTION_DIAL intent with nothing around it. The email row catches ActivityNotFoundException but only prints the stack trace. The external chat row sits behind a package check, and its own comment says that a failed check ignores the tap and shows no toast. So one case throws out of the click handler and two are silent.

The shared cause is that every row treats opening another app as the only use for its text. The screen exists to hand over contact details, and a phone number or email address is still useful on a device that cannot act on it, because the user can paste it somewhere else. A tablet without a dialer is the plainest example. What is missing is a second way to get the text out, one that depends on no other app.

Catching the exception in the phone row and showing a toast would be the smallest fix. I don't favour it, because a toast tells the user that something failed and leaves them as stuck as before. It would also need a new message for each kind of app, and network_error, the message this screen uses for connection trouble, would be wrong here. Offering the text itself answers the failure and explains it well enough: the detail is there, ready to take away.

For the offer I choose a small AlertDialog whose message is the row's text, with the platform's own copy and cancel labels from android.R.string. That keeps the work inside this class, with no new string resources to add and translate. Copying straight to the clipboard on a failed tap would be shorter, but it would overwrite whatever the user had there without asking. A dialog makes the copy a deliberate choice.

The phone and email rows, and the chat row once its check passes, can share one helper that starts the intent and falls back to the dialog on ActivityNotFoundException. The intents themselves stay exactly as they are: the dial intent keeps FLAG_ACTIVITY_NEW_TASK, and the email intent keeps its type and its one-element recipient array. On a device where the target app exists, a tap starts the same intent as before. I keep the stack trace print in the helper, since the email row already does that.

The chat row needs two routes into the dialog. If the package check fails there is no point in trying the intent, so that branch offers the text directly. If the check passes, the start can still fail, because a package can be installed without having an activity that accepts this particular link. Today that exception would go uncaught; sending it through the shared helper covers it. The comment about the ignored tap becomes false and has to be rewritten along with the branch.

Take a phone row whose text is " 5550100" on a device with no dialer. The present lines trim it, build the URI tel:5550100 and call startActivity, and the ActivityNotFoundException leaves onClick. Under the new lines the same URI is built and the same start is attempted, but the exception is caught and a dialog shows 5550100. Pressing the copy button puts exactly 5550100 on the clipboard, without the leading space.

Now take a chat row holding 10001 on a device without that client. At present the condition is false and the case ends with nothing on screen. With the change the else branch opens the dialog with 10001. On a device with the client, the link is still built from the untrimmed text just as now, and only the copied value is trimmed. I leave that difference alone, because changing what is sent to the other app is not part of this need.

A fallback alone would still leave out the user who has a dialer but wants the number in a note or a message. So a long press on any of the four rows opens the same dialog, and that includes the account row, whose name may be worth passing on too. This does alter one gesture: with only a click listener set, holding a row and letting go counts as a tap, whereas now it opens the dialog. I think that is the usual expectation for a long press, and a normal tap is unaffected.

An empty row needs a decision. If a view holds only spaces, trimming gives an empty string and there is nothing to copy, so the dialog method shows nothing and returns false. The long-press handler passes that value on, which tells the framework the press was not consumed, and the release then counts as a tap as it does today. On the failed-tap path an empty row simply shows nothing, which is better than an empty box with a copy button.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while it is showing, the window leaks, so onDestroy has to dismiss it next to the existing bitmap cleanup. Recreation would then lose the offer in the middle of the user's choice. I save the text in onSaveInstanceState only while the dialog is showing, and onCreate opens it again once initView has run. A dialog that was already closed must not come back, which is why the save depends on isShowing and not merely on the field being set.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on old platform versions as well as recent ones, and the file already relies on deprecated calls under a SuppressWarnings annotation. The class in android.content needs API level 11, and the minimum level this app supports would have to be checked before depending on it. Plain text is all that is needed here. I add no toast after copying, because a confirmation would need wording of its own and the dialog closing already answers the press.

Other screens should notice nothing. The found tab activity and the found tab fragment both open this screen with a plain intent and no extras, and that continues to work because nothing new is required at launch. The methods I add are private, apart from the long-press callback and the saved-state override that the platform calls. The long press should still be tried by hand alongside the swipe gesture of the parent class, which probably does not interfere but is worth confirming.

Tests should pin the failures first: with no dialer, no email app and no chat client, each tap shows the row's trimmed text and throws nothing. They should also check that cancel leaves the clipboard as it was, that copy writes the exact text, and that a blank row opens no dialog. A recreation test belongs in two forms, one with the dialog open, where it returns with the same text, and one after it was cancelled, where it stays away. Finally, with the apps present, each tap should start the same intent as now and show no dialog.

@@ -3,12 +3,16 @@
  * activity the click listener for all four rows, and onClick dispatches on the row ID. The lookup
  * row sends the trimmed galritraText to getUserbyName on a worker thread, which stores the reply
  * in result and posts GET_SU or GET_FA to handler on the main thread. The other rows build intents
- * from the text in their own views. The decoded bitmap is held in bmp until onDestroy recycles it.
+ * from the text in their own views. When no app can open such an intent, and on a long press of any
+ * row, showCopyDialog offers the text of the row for copying. The decoded bitmap is held in bmp
+ * until onDestroy recycles it; an open copy dialog is dismissed there too.
  */
 package com.galritra.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,9 +40,10 @@
 
 /**
  * Contact screen with four rows. One looks up the account named in galritraText and opens chat with
- * it; the others dial, email, or open an external chat app.
+ * it; the others dial, email, or open an external chat app, and offer their text for copying when no
+ * installed app can do so. A long press on any row makes the same offer.
  */
-public class WaimaoFirstActivity extends SwipeBackActivity implements View.OnClickListener {
+public class WaimaoFirstActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView bacImage;
 	private Bitmap bmp;
@@ -54,6 +60,15 @@
 	 * reply, and handler then shows the network error toast.
 	 */
 	private LoginResult result;
+	/**
+	 * Key under which the text of an open copy dialog is kept while the activity is recreated.
+	 */
+	private static final String STATE_COPY_TEXT = "copy_text";
+	/**
+	 * The latest copy dialog and the text it offers; both are null until one is first shown.
+	 */
+	private AlertDialog copyDialog;
+	private String copyText;
 	@Override
 	protected boolean isLoginRequired() {
 		return false;
@@ -65,6 +80,13 @@
 		this.setContentView(R.layout.wai_mao_first_layout);
 		setNavigationTitle(R.string.foundtab_servicemarket);
 		initView();
+		// A copy dialog that was open when the activity was torn down comes back with its text.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_COPY_TEXT);
+			if (savedText != null) {
+				showCopyDialog(savedText);
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,6 +116,11 @@
 		emailLayout.setOnClickListener(this);
 		qqLayout = (LinearLayout)findViewById(R.id.qq_layout);
 		qqLayout.setOnClickListener(this);
+		// A long press offers the text of the row for copying, whatever apps are installed.
+		galritraLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
+		qqLayout.setOnLongClickListener(this);
 		galritraText = (TextView)findViewById(R.id.galritra_text);
 		phoneText = (TextView)findViewById(R.id.phone_text);
 		emailText = (TextView)findViewById(R.id.email_text);
@@ -136,7 +163,7 @@
                     Uri.parse("tel:"+phoneText.getText().toString().trim() )); 
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          this.startActivity(intent); 
+			openOrOfferCopy(intent, phoneText);
           break;
 		case R.id.email_layout:
 			Intent data=new Intent(Intent.ACTION_SEND);  
@@ -144,23 +171,101 @@
 			// one-element array.
 			data.setType("message/rfc822");  
 			data.putExtra(Intent.EXTRA_EMAIL, new String[]{emailText.getText().toString()});  
-			try {
-				startActivity(data);  
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openOrOfferCopy(data, emailText);
 			break;
 		case R.id.qq_layout:
-			// When the package check fails, the tap is ignored and no toast is shown.
+			// When the package check fails there is no app to open, so the text is offered for
+			// copying straight away.
 			if(isQQClientAvailable(this)){
 				String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqText.getText().toString();
 				Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent3);
+				openOrOfferCopy(intent3, qqText);
+			}else{
+				showCopyDialog(qqText.getText().toString().trim());
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Offers the text of the pressed row for copying. A row without text returns false, so the
+	 * press is not consumed and still counts as a tap on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.galritra_layout:
+			return showCopyDialog(galritraText.getText().toString().trim());
+		case R.id.phone_layout:
+			return showCopyDialog(phoneText.getText().toString().trim());
+		case R.id.email_layout:
+			return showCopyDialog(emailText.getText().toString().trim());
+		case R.id.qq_layout:
+			return showCopyDialog(qqText.getText().toString().trim());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the app that handles the intent. When there is none, the text of the row is offered
+	 * for copying instead.
+	 */
+	private void openOrOfferCopy(Intent intent, TextView contactText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCopyDialog(contactText.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Shows the text with a copy and a cancel button. Returns false, and shows nothing, when the
+	 * text is empty.
+	 */
+	private boolean showCopyDialog(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		dismissCopyDialog();
+		copyText = text;
+		copyDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		copyDialog.show();
+		return true;
+	}
+	
+	private void dismissCopyDialog() {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+	}
+	
+	// The android.text class is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is kept; one already closed must not come back.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			outState.putString(STATE_COPY_TEXT, copyText);
 		}
 	}
 	
@@ -214,6 +319,8 @@
 	@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// The dialog is attached to this activity's window and must not outlive it.
+			dismissCopyDialog();
 			if (bmp != null)
 			{
 				bmp.recycle();
